PEdeleteError throws away the numeric code it is built from, so code that catches it can only tell failures apart by comparing the resulting text. Callers should be able to read back which code raised the exception, while the text stays exactly as today.

The int constructor takes a code and uses a switch to pick one of the fixed strings, or "Unhandled Error" if no case matches. It stores only the chosen text in message, and the code is lost. Any handler that wants to react to one failure, such as "firm is last" versus "firm exists", has to compare the string that toString returns. That is fragile. The texts are resource-style keys, and the file's own comment warns that renumbering fields changes which text a code produces. The code that was thrown is the more stable thing to check, so the exception should keep it.

I will add a private int field and a public getter for it. The int constructor sets the field from err before the switch, and the string constructor sets it to 0. The other option the code suggests is to pass something to the Exception superclass or to change what toString returns. I rule both out because callers copy toString into their error message fields and rely on the bare text. The message field and the switch stay as they are, so every existing throw and toString call behaves as before.

The edge cases are codes the switch does not handle. I keep err exactly as passed, so new PEdeleteError(99) still reads "Unhandled Error" but reports 99. That keeps the unknown value for diagnosis instead of folding it into one placeholder. The string constructor has no code, and I use 0 for it. 0 is also what new PEdeleteError(0) reports, and the getter's comment says so plainly, so nobody mistakes 0 for a real mapped code. No serialised format depends on this field beyond the plain exception. serialVersionUID stays unchanged, which is acceptable for a new field.

Two examples. new PEdeleteError(22), as thrown when stock settings already exist, gives "cINSERRSCLADSET_LOC" from toString today and still does, and getErrorCode() now returns 22. new PEdeleteError("some text") gives "some text" and a code of 0. A test should pin down that the code round-trips for a mapped value, for an unmapped value like 99, and for 0 with the string constructor. It should also check that toString is unchanged in each case.

@@ -64,17 +64,25 @@
     private String s42 = "cNODELNAMETOV1_LOC";
     
 
+    /**
+     * The int passed to the code constructor, kept as given even when it falls outside 1–42;
+     * 0 when the string constructor was used.
+     */
+    private int errorCode;
+
     public PEdeleteError(String s) 
     {
+        errorCode = 0;
         message = s;
     }
     
     /**
      * Codes 1–42 map one to one onto s1..s42, so 21 gives "cERR_SAVE"; 0, negative codes and
-     * anything above 42 give "Unhandled Error".
+     * anything above 42 give "Unhandled Error". The code itself is kept either way.
      */
     public PEdeleteError(int err)
     {
+      errorCode = err;
       switch(err)
       {
         case 1: message = s1; break;
@@ -124,6 +132,15 @@
     }
     
     /**
+     * Returns the code this exception was built from, so callers can react to a particular
+     * failure without comparing texts; 0 for the string constructor and for code 0.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
      * Returns only the stored text, without the class name that Throwable.toString would prepend,
      * so printing the exception or its stack trace shows just that text.
      */
